The base class for start event beans promises beans that react to a new email, a file in a directory or a database entry, yet polling in it does nothing. Every polling bean has to work out for itself which items are new, and a mistake starts a process twice or never. A bean should only have to say what is in its source and what to do with a new item. Each item is handled once while it stays there, again if it returns or the bean is initialized anew. A failed item is retried at the next poll, must not hold up the others, and its failure must still surface. Existing beans keep working unchanged.

The class comment describes beans that start a process when they detect something interesting, and its examples are an email, a file in a directory and a database entry. All three are things a bean finds by looking at a source again and again. The method meant for that looking, poll, has an empty body and its comment says it does nothing by default. So the base class names the job and gives no help with the hard part of it, which is telling a new item from one that was already there last time.

That part is easy to get wrong. A bean that keeps no memory starts a process for the same file at every poll. A bean that keeps a memory and never trims it grows for as long as it runs, and ignores a file that is removed and later dropped in again under the same name. A bean that marks an item before handling it loses the item when the handling throws. These decisions do not depend on whether the source is a mailbox or a directory, so they belong in one place.

I split the work into two questions only the subclass can answer. findEventKeys says which events are in the source right now, each one identified by a string, and onNewEvent says what to do with one that has not been handled. Everything between them sits in poll. A string key is enough for a file name, a message id or a primary key, and it spares the base class a type parameter, which would turn every existing use of the class into a raw type.

Both methods get a default body instead of being abstract. The designer's wizard pages for new start event bean classes pass this class as the base type, and other subclasses surely exist that know nothing of these methods. Abstract methods would break all of them at compile time. With defaults, a bean that overrides neither gets an empty list of keys and poll still has no effect, while a bean that overrides poll itself never reaches the new logic unless it calls super.

The memory is a set called knownEventKeys. At each poll I first drop every known key that is no longer in the source, then treat whatever is present and not known as new. Dropping first does two things at once: the set never holds more than the source itself holds, and an item that disappears and comes back counts as new. The alternative of remembering keys for ever would suit a source whose ids are never reused, but for a directory it would be plainly wrong.

Take a bean watching a directory, where the first poll finds a.pdf and b.pdf and the second finds b.pdf and c.pdf. Under the present lines poll does nothing in either case, so the author has to write all of the comparison. Under the new lines the first poll calls onNewEvent for a.pdf and then b.pdf. The second forgets a.pdf, sees that b.pdf is known and calls onNewEvent for c.pdf only. If a third poll finds a.pdf again, it is handled again.

Failure handling needs care. A key is added to the known set only after onNewEvent returns, so an item whose handling throws is still new at the next poll. If the loop simply stopped there, one item that always fails would keep every item behind it from being handled, poll after poll. So I catch the runtime exception, carry on with the remaining keys and throw the first failure at the end, with later ones attached as suppressed. The caller of poll still learns that something went wrong, and I do not need to decide on any logging here. An exception cannot suppress itself, so the case where a handler throws the same instance twice is checked before attaching it.

With the values a, b and c all new and b failing, onNewEvent runs for a, b and c, the known set ends up as a and c, and poll throws the exception from b. If the source is unchanged at the next poll, only b is tried again. I catch RuntimeException and not Throwable, because an Error means the process is in a state where going on with the next item makes no sense.

A failure of findEventKeys is a different matter. If the mail server cannot be reached, the exception leaves poll before the known set is touched, so the next successful poll continues from the same memory. The comment on the method has to say that a subclass should throw in that situation and not return an empty collection. An empty answer means that every item is gone, and the whole source would then be handled again once the connection is back.

Both initialize methods have to clear the known set. A new configuration may point at another directory or mailbox, where an old key says nothing about whether the item was handled. This has to happen in the deprecated string variant as well as in the ProgramConfig one, otherwise the outcome would depend on which of the two is called. The existing comments there about which configuration value is left alone stay true. It follows that after an initialization everything present in the source counts as new, and a bean that does not want that has to clear items away in its handler or override poll as before.

Two smaller points concern order and duplicates. I copy the returned keys into a LinkedHashSet, so a key that is returned twice is handled once, and the handler runs in the order in which the subclass returns the keys, which matters when a mailbox should be worked off oldest first. The known set is a plain HashSet without locking. The engine probably polls one bean instance from one thread at a time, but that has to be checked, and so does whether initialize can run while a poll is in progress.

A test can use a small subclass with a settable list of keys and a handler that records its calls. It should pin down that an unchanged source triggers nothing at the second poll, that a key which goes away and returns is handled again, and that a failing key is retried while its neighbours are handled once. It should also cover two failures in one poll, a throwing findEventKeys that leaves the memory as it was, a reset through each initialize variant, and a subclass that overrides nothing and can be polled without effect.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.process.eventstart;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.process.extension.ProgramConfig;
 
@@ -6,6 +12,11 @@
  * Base class for event beans that start processes when they detect something
  * interesting, for example a new email, a file in a directory, an entry in a
  * database or something else.
+ * <p>
+ * A subclass that polls its source can override {@link #findEventKeys()} and
+ * {@link #onNewEvent(String)} and leave it to this class to tell new events
+ * from those already handled. A subclass may also override {@link #poll()} and
+ * do all of that itself.
  */
 public abstract class AbstractProcessStartEventBean implements IProcessStartEventBean
 {
@@ -18,6 +29,10 @@
   private IProcessStartEventBeanRuntime runtime;
   private String configuration;
   private ProgramConfig config;
+  /**
+   * Keys of the events that were handled and were still in the source at the last poll.
+   */
+  private final Set<String> knownEventKeys = new HashSet<>();
 
   /**
    * @deprecated use {@link #getConfig()}
@@ -84,6 +99,8 @@
     // Sets only the raw string, so getConfig keeps whatever value it had before.
     this.runtime = eventRuntime;
     this.configuration = configuration;
+    // The new configuration may point to another source, where the old keys mean nothing.
+    this.knownEventKeys.clear();
   }
 
   @Override
@@ -93,6 +110,8 @@
     // before.
     this.runtime = eventRuntime;
     this.config = config;
+    // The new configuration may point to another source, where the old keys mean nothing.
+    this.knownEventKeys.clear();
   }
 
   /**
@@ -106,10 +125,63 @@
   }
 
   /**
-   * Called when the eventbean is polled. Does nothing by default.
+   * Called when the eventbean is polled. Calls {@link #onNewEvent(String)} for every key of
+   * {@link #findEventKeys()} that was not handled yet. Does nothing unless these methods are
+   * overridden.
+   * <p>
+   * A key whose handling fails is tried again at the next poll. The remaining keys are still
+   * handled before the first failure is thrown.
    */
   @Override
   public void poll()
   {
+    Set<String> currentKeys = new LinkedHashSet<>(findEventKeys());
+    // A key that left the source is forgotten, so it counts as new when it comes back.
+    knownEventKeys.retainAll(currentKeys);
+    Set<String> newKeys = new LinkedHashSet<>(currentKeys);
+    newKeys.removeAll(knownEventKeys);
+    RuntimeException failure = null;
+    for (String key : newKeys)
+    {
+      try
+      {
+        onNewEvent(key);
+        knownEventKeys.add(key);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns a key for every event that is in the source right now, whether it is new or not.
+   * Throw an exception if the source cannot be read. An empty result means that all events are
+   * gone, and they would be handled again once they are back.
+   * @return keys in the order in which new events are to be handled, empty by default
+   */
+  protected Collection<String> findEventKeys()
+  {
+    return List.of();
+  }
+
+  /**
+   * Called by {@link #poll()} for an event that was not handled yet. Does nothing by default.
+   * @param key key of the event as returned by {@link #findEventKeys()}
+   */
+  protected void onNewEvent(String key)
+  {
   }
 }
